Batch approvals and rejections of sale price-cut applications are slow. Every checked item gets a thread of its own, yet only one request is ever under way, because the others wait for the whole web service call ahead of them. The total wait grows with every checked item, and a large batch leaves many idle threads parked.

Let a small, bounded number of batch decisions be in flight at once, with no guarantee of their order, and stop the thread count growing with the batch. Replies must still be handled one at a time so the batch bookkeeping stays correct. Single decisions and fetches stay as they are.

The slow part of a batch is in `callServiceForApprove_Mass` and `callServiceForReject_Mass`. Each call starts a new thread, and the first thing that thread does is enter `synchronized (SaleLowDataMgr.this)`. Everything else happens inside that block: building the parameter list, the blocking `CallWebService` round trip and the handling of the reply. The lock therefore covers network time, which is by far the longest part of the work.

The effect is that the threads give no parallelism at all. If ten items are sent, ten threads exist, one waits on the server and nine wait on the monitor. The user pays for ten round trips end to end, and the device pays for ten thread stacks while getting the throughput of one.

The comment above the lock says why it is there: `massItem` and `mass_Count` must never be changed by two threads at once. That is a sound reason, but it concerns only the reply. Nothing before the `CallWebService` result touches either field. The namespace, method name, URL, `WebServiceRequest`, `strs` and `list` are all locals created afresh in each run, so they need no protection from another run.

So I move the request out of the lock and open the `synchronized` block just before the reply is parsed. The parsing, the hand-over through `massItem` and the callback stay inside it. `massItem` is a single shared slot, so the thread that writes it must hold the lock until its callback has read it; otherwise one reply could be applied to another request's item.

Narrowing the lock alone would be a poor trade. With one thread per item, a batch of forty would open forty connections to the service at the same moment, where today the lock accidentally limits it to one. That could overload a phone's connection and put an unfair burst on the server. The number in flight needs an explicit bound to replace the accidental one.

For that I give the manager a `ThreadPoolExecutor` with four workers, `MASS_THREADS`, and an unbounded queue. Both batch methods hand their `Runnable` to it, so approvals and rejections share the same limit. Four is a judgement, not a measurement: it is enough to cut the wait clearly while staying modest for a mobile client. Keeping it in one constant makes it easy to tune.

An alternative is a single worker that walks the items in order. It solves the thread count but leaves the total wait exactly where it is, and the wait is what the person holding the phone feels. Another is to collect the local database writes into one at the end of the batch. I leave that alone, because a process killed halfway could then lose the local mark of decisions the server has already accepted.

Some numbers show the difference. Assume, purely for illustration, that a round trip takes 300 ms and handling a reply takes next to nothing. With ten items, the present code creates ten threads and needs about 10 × 300 = 3000 ms. With four workers the requests go out in groups of roughly four, four and two, so the batch takes about 900 ms on four threads.

At the other end, a batch of one item gains nothing and loses nothing. Today it starts one thread, takes the uncontended lock and finishes after one round trip. With the pool it starts one worker, makes the same request with the same `data` parameter, and then takes the lock for the reply. The wait is still about 300 ms under the same assumption.

Order deserves a word. Threads competing for a monitor are not promised to get it in the order they started, so the present code already gives no firm order for the decisions of a batch. With four in flight, replies can overtake each other more often. The callbacks probably choose the closing message of a batch from whichever reply is handled last, so a slow failing request is somewhat more likely to decide it. That rule is not something I want to alter here.

Visibility between threads holds up. Handing a task to an executor gives the same happens-before guarantee as `Thread.start()`, so what the calling thread writes before queueing an item is seen by the worker that runs it. The counter and `massItem` are touched by the workers only under the instance lock, as today. An unexpected exception from `CallWebService` still sits outside the `try`, and because I use `execute` and not `submit`, it still surfaces as uncaught and is not swallowed in a future.

The manager is a long-lived object: the list, detail, comment and multi-choose screens all obtain it through `initDataMgr`. A fixed pool would keep four idle threads for as long as it lives, so I allow the core threads to time out after thirty seconds. I set that in the constructor, since it is a method call on the executor. The signatures of `initDataMgr` and of both batch methods stay the same, so those screens need no adjustment.

One assumption has to be checked outside this code: `CallWebService` should keep no shared static state that two simultaneous calls could trample. Each run already creates its own `WebServiceRequest`, which makes this likely to be safe. It is also worth confirming that the service accepts several decisions from one user at the same time, since each request is a separate call carrying its own JSON.

A test should use a fake service that blocks until released. With ten items queued it should see at most four calls in progress, and more than one, which fails against the present lock. It should then release the replies in a scrambled order and confirm that each item receives the result of its own request and that every reply is counted once. Running it for both approvals and rejections, and once with a single item, covers the cases that matter.

@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +77,21 @@
 	 * lock on this instance.
 	 */
 	private SaleLow massItem;
+	/**
+	 * Most batch requests that may be waiting for the web service at the same time.
+	 */
+	private static final int MASS_THREADS = 4;
+	/**
+	 * Seconds an idle batch thread is kept before it ends.
+	 */
+	private static final long MASS_KEEP_ALIVE = 30L;
+	/**
+	 * Runs the requests of approve and reject batches; items beyond MASS_THREADS wait in the queue
+	 * and do not hold a thread of their own.
+	 */
+	private final ThreadPoolExecutor massExecutor = new ThreadPoolExecutor(
+			MASS_THREADS, MASS_THREADS, MASS_KEEP_ALIVE, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 
 	public SaleLow getP() {
 		return p;
@@ -94,6 +112,8 @@
 	private  SaleLowDataMgr(Context context) {
 
 		this.context = context;
+		// This instance is never released, so idle batch threads must be able to end.
+		massExecutor.allowCoreThreadTimeOut(true);
 
 	}
 	private  static SaleLowDataMgr getInstance(){
@@ -378,28 +398,34 @@
 
 		}).start();
 	}
+	/**
+	 * Queues one approval of a batch; up to MASS_THREADS batch requests run at the same time, so
+	 * replies can arrive in any order.
+	 */
 	public void callServiceForApprove_Mass(final JSONObject jsonObj,final SaleLow p) {
-		new Thread(new Runnable() {
+		massExecutor.execute(new Runnable() {
 			@Override
 			public  void run() {
-				// Locking on the instance makes batch requests run one after another, so massItem
-				// and mass_Count are never changed by two threads at once.
+				// The request uses only local variables, so it runs outside the lock and does not
+				// hold up the other items of the batch.
+				final String namespace = ConstantData.YWSP_NAMESPACE;
+				final String method = SaleLowSetParamsUtil.getSaleLowShenheMethodName();
+				final String URL = ConstantData.YWSP_URL;
+				final WebServiceRequest request = new WebServiceRequest();
+
+				String[] strs = new String[2];
+				strs[0] = "data";
+				strs[1] = ""+jsonObj.toString();
+				Log.v("访问字符串", ""+method);
+				List<String[]> list = new ArrayList<String[]>();
+				list.add(strs);
+
+				String result = (String) request.CallWebService(method,
+						namespace, list, URL);
+
+				// Locking on the instance makes batch replies be handled one after another, so
+				// massItem and mass_Count are never changed by two threads at once.
 				synchronized (SaleLowDataMgr.this) {
-
-					final String namespace = ConstantData.YWSP_NAMESPACE;
-					final String method = SaleLowSetParamsUtil.getSaleLowShenheMethodName();
-					final String URL = ConstantData.YWSP_URL;
-					final WebServiceRequest request = new WebServiceRequest();
-
-					String[] strs = new String[2];
-					strs[0] = "data";
-					strs[1] = ""+jsonObj.toString();
-					Log.v("访问字符串", ""+method);
-					List<String[]> list = new ArrayList<String[]>();
-					list.add(strs);
-
-					String result = (String) request.CallWebService(method,
-							namespace, list, URL);
 
 					JSONObject json;
 					try {
@@ -432,7 +458,7 @@
 
 			}
 
-		}).start();
+		});
 	}
 	public void callServiceForReject(final JSONObject jsonObj) {
 		handler.sendEmptyMessage(1100);
@@ -475,26 +501,30 @@
 
 		}).start();
 	}
+	/**
+	 * Queues one rejection of a batch; it shares the MASS_THREADS limit with batch approvals.
+	 */
 	public void callServiceForReject_Mass(final JSONObject jsonObj,final SaleLow p) {
-		new Thread(new Runnable() {
+		massExecutor.execute(new Runnable() {
 			@Override
 			public  void run() {
+				// As for approvals, only the handling of the reply needs the lock.
+				final String namespace = ConstantData.YWSP_NAMESPACE;
+				final String method = SaleLowSetParamsUtil.getSaleLowShenheMethodName();
+				final String URL = ConstantData.YWSP_URL;
+				final WebServiceRequest request = new WebServiceRequest();
+
+				String[] strs = new String[2];
+				strs[0] = "data";
+				strs[1] = ""+jsonObj.toString();
+				Log.v("访问字符串", ""+method);
+				List<String[]> list = new ArrayList<String[]>();
+				list.add(strs);
+
+				String result = (String) request.CallWebService(method,
+						namespace, list, URL);
+
 				synchronized (SaleLowDataMgr.this) {
-
-					final String namespace = ConstantData.YWSP_NAMESPACE;
-					final String method = SaleLowSetParamsUtil.getSaleLowShenheMethodName();
-					final String URL = ConstantData.YWSP_URL;
-					final WebServiceRequest request = new WebServiceRequest();
-
-					String[] strs = new String[2];
-					strs[0] = "data";
-					strs[1] = ""+jsonObj.toString();
-					Log.v("访问字符串", ""+method);
-					List<String[]> list = new ArrayList<String[]>();
-					list.add(strs);
-
-					String result = (String) request.CallWebService(method,
-							namespace, list, URL);
 
 					JSONObject json;
 					try {
@@ -523,7 +553,7 @@
 
 			}
 
-		}).start();
+		});
 	}
 	public void validateThread() {
 
